Saving a new name on this screen is fragile. Every tap on save sends a request, even when the field is empty, only blanks, or still holds the current name. Surrounding spaces are sent and stored as part of the name. Tapping twice quickly sends two requests whose replies race. After the login screen opens for an expired session, a retry still sends the old token. Blank names should be refused with a message, and an untouched name should close the screen without a request. Only one save may run at a time, with the button visibly busy, and retries should use the current token.

Today the click listener reads whatever `userNameText.GetValue()` returns and sends it unchanged. It records that text in `pendingUserName`, builds the three `name:value` parameters and hands an `HttpPostThread` to the pool. Nothing is checked first. An empty field sends `value:`, and a field holding only spaces sends those spaces. A name with stray spaces around it goes out with them. If the server answers with a true status, the handler writes that same text into the local user table through `userInfoDatabase.update("username", pendingUserName, id)`, so the bad value reaches both the server and the cache.

The comment on `pendingUserName` already admits the overlap problem. Two quick taps start two requests, and because the field is shared, both replies see the later text. Nothing stops the second tap. The button stays enabled and shows no sign that a request is running, so a user on a slow connection has every reason to tap again.

The invalid-token branch opens `LoginActivity` without calling `finish()`, so this screen stays underneath and the user can come back to it and try again. But `accessToken` is read once in `init` and never again, so the retry sends the token the screen had when it was created. That is the token the server just rejected. `getAccessToken()` probably reads from the same store the login screen writes to, so reading it at click time should pick up the fresh value. Whether login really writes there is something to check, but reading per click is correct either way.

My plan keeps the request, its parameters and the handler's success, token and failure branches exactly as they are. It changes only what happens around them. The click first trims the typed text. An empty result gets a "姓名不能为空！" toast and no request. A result equal to the name the screen was opened with closes the screen, which is what the user would see after a successful save, and sends nothing. Otherwise the trimmed text becomes `pendingUserName` and the `value:` parameter, the token is read fresh, the button goes into a waiting state and the thread is started.

For the waiting state I prefer a small `setSaving(boolean)` helper and a `saving` flag over simply calling `setEnabled(false)` in the listener. Two places have to undo the state: the 200 case and the 600 case of `hand`. The helper sets the flag, toggles `setEnabled`, and swaps the label between "保存中..." and the original label. It records the original label the first time it runs, so it never has to know what the layout put there. The listener also returns early when `saving` is true. That is a second guard in case a click event was already queued before the button was disabled.

Resetting happens at the top of both cases, before any parsing. In case 200 that placement matters. The JSON can throw into either catch block, the token branch starts another activity, and the failure branch only shows a toast. In every one of those paths the user must get a usable button back. On success the reset is harmless because `finish()` follows. Case 600 goes to `netError()` from the superclass, and the reset sits just before that call. A `what` outside 200 and 600 still matches nothing and is ignored, so it does not reset the state. The busy state can only end through one of those two codes.

This leads to the one assumption I have to check in `HttpPostThread`: every outcome, including a failed connection, should end in a message on `hand` with 200 or 600. The existing 600 branch calling `netError()` suggests that is the error path. The thread also receives `nethand`, though, and if some failure were routed only there, the button would stay disabled until the screen is reopened. I need to confirm that before relying on it.

To detect an unchanged name I need the value the screen started with, so `onCreate` stores the `username` extra in a new `originalUserName` field before filling the input. The comparison is between the trimmed typed text and that stored value. If the stored name itself had surrounding spaces, an untouched field trims to something different and is sent once in cleaned form. I think that is the right result, since it repairs the stored name instead of hiding it. The missing-extra case keeps its current behaviour: `username.length()` in `onCreate` still throws on null, and I leave that as it is.

`GetValue()` feeds `trim()`, which concatenation never did. If the widget ever returns null, the new call would throw where the old code sent `value:null`. I treat a null the same as an empty field, so it gets the empty-name toast. That branch exists only so trimming has something to work on.

A few examples. Suppose the screen opens with 李四 and the user types "  张三 ". Today the request carries `value:  张三 ` and a true reply stores that padded string. With the change it carries `value:张三` and stores 张三. Now suppose the field is cleared and the user taps save. Today `value:` goes out and, if the server accepts it, the cache holds an empty name. With the change a toast appears and nothing is sent. If the user leaves 李四 in place and taps save, today a request is sent that changes nothing. With the change the screen just closes. A quick double tap on a real change produces one request instead of two, and the label reads 保存中... until the reply arrives.

Several comments become false and need rewriting. The file header says the button posts the typed text, so it should mention trimming, the two early exits and the busy button. The `accessToken` comment says every save sends the token from creation time, which will no longer hold. The `pendingUserName` comment describes overlapping requests that can no longer happen. The click-time comment about the parameters needs a trimmed example. The remark that the database is not touched at click time stays true.

Nothing visible to callers changes. The account and user-info screens still start this activity with an intent carrying `username`. The parameter names, the endpoint constants and the stored column stay the same. The only differences the server sees are that it no longer receives blank, padded or unchanged names, or duplicates, and that each save carries the token current at the click.

A test should pin down several things. Blank and whitespace-only input must never reach `ThreadPoolUtils.execute`. An unchanged name must finish without a request. A padded name must be sent and stored trimmed. A second click before the reply must be ignored. The button must be enabled again with its original label after a 200 reply with a false status, after a 200 reply whose body lacks `result`, and after a 600. A retry following the invalid-token path must carry whatever `getAccessToken()` returns at that moment.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their name on the server and, once the server accepts it, in the local user
- * table. onCreate fills the input from the "username" extra. The save button posts the typed text
- * and the access token on a pool thread through HttpPostThread, whose reply comes back to the hand
- * Handler. A true status stores the text sent under the id from LocalData and closes the screen;
- * an invalid-token status opens LoginActivity, and any other status shows a failure toast.
+ * table. onCreate fills the input from the "username" extra. The save button trims the typed text,
+ * refuses a blank name with a toast and closes the screen without a request when the name is
+ * unchanged. Otherwise it posts the trimmed text and the current access token on a pool thread
+ * through HttpPostThread, whose reply comes back to the hand Handler. While a request runs the
+ * button is disabled and shows a waiting label; every 200 or 600 reply restores it. A true status
+ * stores the text sent under the id from LocalData and closes the screen; an invalid-token status
+ * opens LoginActivity, and any other status shows a failure toast.
  */
 package com.example.chemicaltransportation.controller.initui;
 
@@ -40,15 +43,30 @@
      */
     private String id;
     /**
-     * Read once in init, so every save from this screen sends the token held when the screen was
-     * created.
+     * Read in init and again on every click, so a save retried after the login screen has opened
+     * sends the token stored by that login rather than the one held when this screen was created.
      */
     private String accessToken;
     /**
-     * Set on each click, so the handler stores the text that was sent even if the field is edited
-     * while the request runs. If two requests overlap, both replies see the later text.
+     * Set on each accepted click to the trimmed text that was sent, so the handler stores that
+     * name even if the field is edited while the request runs. Only one request runs at a time, so
+     * no later click can overwrite it before its reply arrives.
      */
     private String pendingUserName;
+    /**
+     * The name passed in the "username" extra, used to tell whether the user changed anything
+     * before a request is sent.
+     */
+    private String originalUserName;
+    /**
+     * True from the moment a request is handed to the pool until its reply reaches hand. While it
+     * is true the save button is disabled and further clicks are ignored.
+     */
+    private boolean saving;
+    /**
+     * The label the save button had before the first request, put back on every reply.
+     */
+    private CharSequence saveLabel;
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage, with its
@@ -62,6 +80,9 @@
                 // For code 200, msg.obj carries the response body, which must contain an object
                 // "result" holding a "status".
                 case 200:
+                    // The button is released before parsing, so every outcome below, including a
+                    // body that cannot be read, leaves the screen ready for another try.
+                    setSaving(false);
                     String result = String.valueOf(msg.obj);
                     Log.e("结果", result);
                     try {
@@ -112,6 +133,8 @@
                     }
                     break;
                 case 600:
+                    // A network failure also ends the running request, so the button is released.
+                    setSaving(false);
                     // netError is not defined in this class, so it comes from a superclass.
                     netError();
                     break;
@@ -130,6 +153,8 @@
         // The launching intent must carry a "username" extra: getStringExtra returns null when it
         // is absent, and length() below would then throw.
         String username = intent.getStringExtra("username");
+        // Kept so a save with the name left as it was can close the screen without a request.
+        originalUserName = username;
         userNameText.SetValue(username);
         // Puts the cursor after the last character, at index 5 for a five-character name, so
         // typing appends to the current name.
@@ -143,17 +168,41 @@
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = userNameText.GetValue();
+                // A tap that arrives while a request is running would send the same change again,
+                // so it is ignored until the reply has restored the button.
+                if (saving) {
+                    return;
+                }
+
+                // Leading and trailing blanks are dropped, so " abc " is sent and stored as abc.
+                String typed = userNameText.GetValue();
+                String username = typed == null ? "" : typed.trim();
+                if (username.length() == 0) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "姓名不能为空！",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (username.equals(originalUserName)) {
+                    // Nothing changed, so nothing is sent; the screen closes as it would after a
+                    // successful save.
+                    finish();
+                    return;
+                }
                 pendingUserName = username;
-
-                // Each entry is a name and a value joined by a colon; for the text abc the last
-                // entry is value:abc.
+                // Read again so a retry after logging in sends the token that login stored.
+                accessToken = getAccessToken();
+
+                // Each entry is a name and a value joined by a colon; for the typed text " abc "
+                // the last entry is value:abc.
                 List<String> params = new ArrayList<String>();
                 params.add("access_token:" + accessToken);
                 params.add("key:username");
                 params.add("value:" + username);
                 // The database is not touched here; the local copy changes only in hand, after the
                 // reply arrives.
+                setSaving(true);
                 ThreadPoolUtils.execute(new HttpPostThread(hand, nethand, APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params));
             }
         });
@@ -164,4 +213,17 @@
         accessToken = this.getAccessToken();
         id = new LocalData().GetStringData(getApplicationContext(), "id");
     }
+
+    /**
+     * Switches the save button between its normal state and the waiting state. The label seen
+     * before the first request is remembered so it can be put back on every reply.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveLabel == null) {
+            saveLabel = saveData.getText();
+        }
+        saveData.setEnabled(!saving);
+        saveData.setText(saving ? "保存中..." : saveLabel);
+    }
 }
